The calendar's month view can only be used by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot reach a day, let alone pick one. Let a month take key focus and show clearly which day the keys are on. Arrows should move between days, pass over days that cannot be picked, and carry on into the neighbouring month in the same week-day column. Enter, space or the centre key should pick the day, once per press. The day in focus should be scrolled into view. Touch must behave exactly as it does now.

The listener is reached from one place, the end of the touch handling. There a row and a column are worked out from the event's coordinates, turned into a day number, checked against the month's bounds and `isSelectable`, and passed to `mOnDayClickListener`. Everything depends on a pointer position, so a person holding a remote or a keyboard has no way to produce a day. The constructor only reads colours and sizes and never asks for focus, so key events have no month to go to in the first place.

The view draws its days itself on one canvas, so there are no child views the platform could move focus between. I therefore need a notion of a focused day inside the view, in addition to the view's own focus. A single integer is enough, with 0 meaning that there is no such day, because days start at 1. The alternative is to rebuild the grid out of real child views, but that would replace the whole drawing and measuring approach for the sake of an input method.

The ring needs to be readable both on a plain day and on a picked one, which already has a filled circle of `mSelectedRadius`. I use the same colour as that circle, so no new styling attribute is needed, and place the ring outside it. The stroke is 2dp and the ring's radius is the selected radius plus one and a half strokes, which leaves one stroke of empty space between circle and ring. With the default radius of 16dp the ring's outer edge is at 20dp, inside half of the 44dp row. A theme with a much larger circle may make the rings touch neighbouring rows, which I accept.

Left and right step by one day, up and down by `DAYS_IN_WEEK`. A step that lands on a day failing `isSelectable` continues in the same direction until it finds one that passes or runs out of the month. Stopping on greyed days would give the user places where the pick key does nothing. The same check is still made at the moment of picking, because the colour configuration may change under a day that already has the ring.

When there is no further day, the key handler returns false. That matters: the platform then does its own focus search in that direction, and this is how the user gets to the next or previous month without this view knowing anything about its neighbours. The months sit in a RecyclerView adapter, and such a list normally answers a focus search by bringing in the next item. The real picker should still be checked by hand for this.

For the move between months to feel like one continuous calendar, the column has to survive it. `getFocusedRect` reports the focused day's cell instead of the whole view, and the platform hands that rectangle, translated into the new view's coordinates, to `onFocusChanged`. The centre of the rectangle gives the column, and from there I look for the first day of that column when coming down, or the last one when coming up. If the column has nothing to offer, the first or last available day of the month is used instead.

Take July 2026, which starts on a Wednesday. `DAY_OF_WEEK` is 4, so `mFirstColumn` is (4 + 5) % 7 = 2. With the ring on the 28th and all days available, down tries 35, which is beyond 31, so the handler returns false. August starts on a Saturday, so its `mFirstColumn` is 5. The 28th is in column 1, and (1 - 5 + 7) % 7 + 1 gives 4: the ring lands on Tuesday the 4th. Under the present lines the same key reaches no day at all.

Going back up from that 4th tries -3, leaves the month, and in July the first day of column 1 is (1 - 2 + 7) % 7 + 1 = 7. The last one is 7 + (31 - 7) / 7 * 7 = 28, so the user returns to where they started. That round trip is a good thing to pin in a test, because it exercises both directions and two different first columns.

Focus can also arrive without any movement, in which case the platform passes no rectangle. This probably happens when the list is laid out again after a pick and restores focus to a month. Jumping to the first day then would be irritating, so the view keeps the day it had if it is still the same month. Otherwise it starts at the latest picked day in the month, and failing that at the first available one. In this case I also avoid asking for a scroll, since the list may be in the middle of its layout.

`setMonthParams` is called again when a view is reused, so a focused day from another month must not leak into the new one. I compare the year and month before they are overwritten and reset the day if either differs. If the view holds focus at that moment, a new starting day is chosen, but only after `mDaysInMonth` and `mFirstColumn` have been computed, because the search depends on the month's length. Rebinding the same month leaves the ring alone.

A month with no available day at all, such as one entirely in the past, ends up with no focused day. Its key handler then declines everything, so the next arrow press carries on to the following month. I considered making such months unfocusable, but a long run of them could leave the focus search with no stopping point in the list, so every month stays focusable. Recent Android versions may also draw their default focus highlight around the month, which at least shows where focus is in that case.

A month can be taller than a small landscape window, so a ring may move to a row that is off the screen. Each move asks the parent to show the day's cell through `requestRectangleOnScreen`, and so does arriving by an arrow key. The cell rectangle uses the same header and row arithmetic as the drawing, so the area scrolled to is the area with the ring in it.

Picking goes through one small method shared by touch and keys, which holds the bounds check, the `isSelectable` check and the null check on the listener. The touch side keeps its own row and column conditions, so a tap gives the same result as before: in July 2026 a tap in row 0 and column 0 yields day -1 and is still ignored. For keys only the first event of a press picks, since a held key repeats and could otherwise choose both ends of a range at once. Key presses with modifiers are left to the platform.

Tests should cover a plain arrow move, skipping over an unavailable day, the round trip between two months, a held enter key calling the listener once, and reuse of the view for another month while it is focused. A tap on an available day and one on an empty cell should be kept as a guard on the shared method. Screen readers are a separate matter: they would need each day described to them, and a focusable month alone does not give them that, so I leave it out here.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * Draws one month: its name, the names of the week days and the days in weeks starting on Monday.
  * Past days (unless allowed) and days the colour configuration makes unselectable are drawn in
  * the previous-day colour and take no taps; the picked days get a filled circle.
+ * While the view has key focus one day carries a ring: the arrows move it over the selectable
+ * days and the centre, enter or space key picks it.
  */
 public class SimpleMonthView extends View {
 
@@ -33,6 +37,7 @@
     private final Paint mDayNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int mCurrentDayColor;
     private final int mNormalDayColor;
@@ -47,6 +52,8 @@
     private int mDaysInMonth;
     // Column of the 1st, Monday being 0.
     private int mFirstColumn;
+    // Day the keys are on, 0 if there is none.
+    private int mFocusedDay;
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> mSelectedDays;
     private DateColorConfigurations mDateColorConfigurations;
     private boolean mIsPreviousDateAllowed;
@@ -72,6 +79,10 @@
         mHeaderHeight = typedArray.getDimensionPixelSize(R.styleable.DayPickerView_headerMonthHeight, (int) (56 * density));
         mRowHeight = (int) (44 * density);
         mSelectedRadius = typedArray.getDimensionPixelSize(R.styleable.DayPickerView_selectedDayRadius, (int) (16 * density));
+        mFocusedPaint.setColor(mSelectedPaint.getColor());
+        mFocusedPaint.setStyle(Paint.Style.STROKE);
+        mFocusedPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -83,6 +94,10 @@
      */
     public void setMonthParams(int year, int month, SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays,
                                DateColorConfigurations dateColorConfigurations, boolean isPreviousDateAllowed) {
+        if (mYear != year || mMonth != month) {
+            // A reused view must not keep the focused day of another month.
+            mFocusedDay = 0;
+        }
         mYear = year;
         mMonth = month;
         mSelectedDays = selectedDays;
@@ -93,6 +108,9 @@
         calendar.set(year, month, 1);
         mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mFirstColumn = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        if (isFocused() && mFocusedDay == 0) {
+            mFocusedDay = startDay();
+        }
         requestLayout();
         invalidate();
     }
@@ -135,6 +153,10 @@
             } else {
                 mDayPaint.setColor(dayColor(day));
             }
+            if (isFocused() && day == mFocusedDay) {
+                // Outside the filled circle, so that it also shows on a picked day.
+                canvas.drawCircle(x, y, mSelectedRadius + 1.5f * mFocusedPaint.getStrokeWidth(), mFocusedPaint);
+            }
             mDayPaint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(String.valueOf(day), x, y - (mDayPaint.ascent() + mDayPaint.descent()) / 2, mDayPaint);
         }
@@ -183,10 +205,128 @@
         int row = (int) ((event.getY() - mHeaderHeight) / mRowHeight) - 1;
         int column = (int) (event.getX() / (getWidth() / (float) DAYS_IN_WEEK));
         int day = row * DAYS_IN_WEEK + column - mFirstColumn + 1;
-        if (row >= 0 && column < DAYS_IN_WEEK && day >= 1 && day <= mDaysInMonth && isSelectable(day)
-                && mOnDayClickListener != null) {
+        if (row >= 0 && column < DAYS_IN_WEEK) {
+            pickDay(day);
+        }
+        return true;
+    }
+
+    private void pickDay(int day) {
+        if (day >= 1 && day <= mDaysInMonth && isSelectable(day) && mOnDayClickListener != null) {
             mOnDayClickListener.onDayClick(this, new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFocusedDay == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusedDay(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedDay(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusedDay(-DAYS_IN_WEEK);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusedDay(DAYS_IN_WEEK);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the press itself picks.
+                if (event.getRepeatCount() == 0) {
+                    pickDay(mFocusedDay);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns false at the end of the month, which lets the platform move the focus to another view.
+     */
+    private boolean moveFocusedDay(int step) {
+        int day = nextSelectableDay(mFocusedDay, step);
+        if (day == 0) {
+            return false;
+        }
+        mFocusedDay = day;
+        invalidate();
+        requestRectangleOnScreen(dayCell(day));
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && previouslyFocusedRect != null) {
+            mFocusedDay = entryDay(direction, previouslyFocusedRect.centerX());
+            if (mFocusedDay != 0) {
+                requestRectangleOnScreen(dayCell(mFocusedDay));
+            }
+        } else if (gainFocus && mFocusedDay == 0) {
+            mFocusedDay = startDay();
+        }
+        invalidate();
+    }
+
+    // The month that takes the focus next reads the column from this.
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (mFocusedDay == 0) {
+            super.getFocusedRect(r);
+        } else {
+            r.set(dayCell(mFocusedDay));
+        }
+    }
+
+    private Rect dayCell(int day) {
+        int cell = mFirstColumn + day - 1;
+        int column = cell % DAYS_IN_WEEK;
+        int top = mHeaderHeight + mRowHeight * (cell / DAYS_IN_WEEK + 1);
+        return new Rect(getWidth() * column / DAYS_IN_WEEK, top,
+                getWidth() * (column + 1) / DAYS_IN_WEEK, top + mRowHeight);
+    }
+
+    /**
+     * The first selectable day after the given one in steps of the given size, 0 if there is none.
+     */
+    private int nextSelectableDay(int from, int step) {
+        for (int day = from + step; day >= 1 && day <= mDaysInMonth; day += step) {
+            if (isSelectable(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    // Day to focus when the focus comes from another view, in the same column if it moves up or down.
+    private int entryDay(int direction, int x) {
+        int column = Math.max(0, Math.min((int) (x / (getWidth() / (float) DAYS_IN_WEEK)), DAYS_IN_WEEK - 1));
+        int first = (column - mFirstColumn + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+        int day = 0;
+        if (direction == FOCUS_DOWN) {
+            day = nextSelectableDay(first - DAYS_IN_WEEK, DAYS_IN_WEEK);
+        } else if (direction == FOCUS_UP) {
+            int last = first + (mDaysInMonth - first) / DAYS_IN_WEEK * DAYS_IN_WEEK;
+            day = nextSelectableDay(last + DAYS_IN_WEEK, -DAYS_IN_WEEK);
+        }
+        if (day != 0) {
+            return day;
+        }
+        return direction == FOCUS_UP ? nextSelectableDay(mDaysInMonth + 1, -1) : nextSelectableDay(0, 1);
+    }
+
+    // Day to focus when the focus comes from nowhere: the latest picked one or the first selectable.
+    private int startDay() {
+        for (int day = mDaysInMonth; day >= 1; day--) {
+            if (isSelected(day) && isSelectable(day)) {
+                return day;
+            }
+        }
+        return nextSelectableDay(0, 1);
+    }
 }
